The heartbeat reply carries idcard_status and playtime, and parse reads both but throws the values away, so anything that gets a ReviewConfig cannot use them. Keep both as public int fields next to interval and remainingTime, set on every parse and 0 when the key is missing, just as remainingTime is. Callers should get this server-reported status and play time without parsing the JSON a second time.

Right now parse calls json.optInt("idcard_status") and json.optInt("playtime") as bare statements, and their results go nowhere. The server sends these values in the same reply that fills interval, token and remainingTime, but they never get into the object. Any code that wants them would have to keep hold of the raw JSONObject and read it again, and that defeats the purpose of having a parsed config. The bare calls do suggest that someone meant to keep the values.

The fix is two public int fields, idcardStatus and playtime, set from those two reads. The class already exposes interval, token and remainingTime as plain public fields, token and remainingTime with short doc comments, so I follow that pattern and add no getters. I keep both values as raw ints. The code does not say what the idcard_status values mean, so turning it into a boolean or an enum would only be a guess. The same goes for the units of playtime, so I add no conversion.

These fields should behave like remainingTime and not like offlinePop. The JSON keys stay the same and the reads move onto the new fields. optInt gives 0 for a missing key, so each parse overwrites both fields, and a reply without them resets them to 0. That is the rule for remainingTime, whose doc says it is 0 when the key is absent. It differs on purpose from the offline entry, which is kept when a reply has none, and I leave that behaviour alone. Before the first parse both fields hold Java's default of 0, and the class comment about fields filled only by parse stays true. org.json's optInt also coerces a numeric string, so "playtime":"300" gives 300, while a non-numeric value gives 0. No other reads change: interval, token, remainingTime, the lists and offlinePop are built exactly as before. Existing callers read only the old fields, so they are unaffected.

The file-level comment lists what a reply is parsed into. It should now name the id card status and the play time as well, so I reflow its first lines to include them.

Take {"interval":60,"idcard_status":1,"playtime":300}. Today it gives interval 60, and the 1 and the 300 are lost. With the new fields it gives interval 60, idcardStatus 1 and playtime 300. If parse then runs again on "{}", interval, idcardStatus and playtime all become 0, and offlinePop keeps whatever it held. A test should pin down both steps: the values come through from a full reply, and they reset to 0 on an empty one. Beside it, the existing assertion that the offline title survives the empty reply should still pass.

@@ -1,7 +1,8 @@
 /*
- * Parses a server JSON reply into an interval, a token, the remaining time, a list of pop-up
- * entries, a list of countdown entries and an optional offline entry. parse builds every entry as
- * a DialogInfo the same way, reading type, only_first, title, content, tips, link, buttons, final
+ * Parses a server JSON reply into an interval, a token, the remaining time, the id card status,
+ * the play time, a list of pop-up entries, a list of countdown entries and an optional offline
+ * entry. parse builds every entry as a DialogInfo the same way, reading type, only_first, title,
+ * content, tips, link, buttons, final
  * and close_button, and uses the static helpers parseLink, parseButtons and parseFinalPop for the
  * nested objects. Missing keys fall back to the org.json opt defaults of 0, false or an empty
  * string. popList and countdownList are replaced on each call, while offlinePop is set only when
@@ -32,6 +33,14 @@
      * Taken from time_remaining and 0 when the key is absent.
      */
     public int remainingTime;
+    /**
+     * Taken from idcard_status and 0 when the key is absent; overwritten on every parse.
+     */
+    public int idcardStatus;
+    /**
+     * Taken from playtime and 0 when the key is absent; overwritten on every parse.
+     */
+    public int playtime;
 
     public final void parse(JSONObject json) {
         ArrayList tips;
@@ -39,8 +48,9 @@
         interval = json.optInt("interval");
         token = json.optString("token");
         remainingTime = json.optInt("time_remaining");
-        json.optInt("idcard_status");
-        json.optInt("playtime");
+        // Kept like remainingTime, so a reply without these keys resets them to 0.
+        idcardStatus = json.optInt("idcard_status");
+        playtime = json.optInt("playtime");
         JSONArray popArray = json.optJSONArray("pop_config");
         // A new list on each call, so entries from an earlier parse never pile up; it stays empty
         // when pop_config is missing.
